A voice memo's format data can be filled before its voice or text file is cached, in which case the corresponding path is null and the call still succeeds. When the file arrives later, the only way to pick it up is to run the whole format file check and parse again, which can fail for reasons unrelated to the voice or text. Callers holding already filled data should be able to bring both cache paths up to date on their own, including clearing a path whose file is gone. Data without a voice id should be reported as an incorrect value and left untouched. Existing calls must behave as before.

The executor does two jobs in a single call. getVMemoFormatData first establishes that the format file is usable: file type, presence of the cached copy, JSON parsing and a non-empty voice id. Only then does it look in the voice and text cache folders for that id and store what it finds in voiceCacheFilePath and textCacheFilePath. The first job concerns the format file; the second concerns files that come and go independently of it.

The comment above the two path assignments says that either path is null when no matching file is cached yet, and that this still counts as SUCCESS. So a null path is a normal intermediate state, and the natural next question for a caller is whether the file has turned up since. Today the class has no answer short of going through every check again, because both folder lookups are private and are reached only from the end of getVMemoFormatData.

Repeating the full call is more than wasted reading. The checks return at the first failure, and the caller's object is written only after all of them pass. If the cached copy of the format file has been cleaned up in the meantime, the repeat call ends at NOT_EXIST and both paths keep their old values, even though the voice id is already known and the voice file may be sitting in its folder. The lookup itself needs nothing but the id.

That points to the shape of the solution: a second public entry point, refreshCachePaths, which takes the PoVMemoFormatData that was filled earlier, uses the voiceId it already carries and redoes only the two lookups. I put the assignments in a small private method, updateCachePaths, and have both entry points call it, so the first fill and a later refresh cannot drift apart in what they store or in which order.

I consider making the two extract methods public instead, since they already take a voice id. That would leave each caller to copy two results into the right fields, and to remember to overwrite a path with null when nothing is found. Updating the object in one step is safer, and it fits the way this class already works, with a result code returned and a caller-supplied object filled.

PoVMemoDriveAPI keeps one PoVMemoFormatExecutor in a field and passes it a format item together with a data object, taking a PoVMemoResult back. That call keeps its signature and its results. The new method returns the same result type, so a caller there can probably handle it with the branches it already has, though whether it should start using the refresh is a separate decision that I leave alone.

Take a memo with voice id "abc" and revision 2, whose voice file is cached while its text file is not. The present lines store an absolute path in voiceCacheFilePath, null in textCacheFilePath and true in isConvertText, and return SUCCESS. If the text file then lands in its folder, the object still says null until the format file is checked and parsed again. With the new lines, refreshCachePaths on the same object searches both folders, finds the text file, stores its absolute path and returns SUCCESS without opening the format file.

The opposite direction matters as well. If the voice file for "abc" is removed from the cache after the first fill, a refresh has to put null into voiceCacheFilePath and not leave a path to nothing. This comes for free because updateCachePaths always assigns both fields from a fresh lookup and never skips one that already has a value. Skipping filled fields would save a folder search but would keep stale paths alive, which defeats the purpose.

An object that has never been filled successfully may carry a null or empty voiceId. There is no sensible folder to search then, so the refresh returns INCORRECT_VALUE before writing anything, the same code the full call uses for a missing voice id. For example, an object whose voiceId is "" comes back with that result and with both path fields exactly as they were. I deliberately do not return NOT_EXIST when a file is simply absent, since the existing contract treats that as success with a null path, and two meanings for the same situation would confuse callers.

The refresh leaves isConvertText alone. That flag comes from lastFileRevision of the format file item, which the new method does not receive, so it has nothing to derive a new value from. A caller that learns of a new revision still needs the full call. I say so in a comment at that spot, because someone could otherwise expect a newly found text file to flip the flag.

The two extract methods currently contain the same steps twice: search a folder by extension, check that the result is non-null and exists, return the absolute path or null. Now that a refresh relies on that null to clear stale paths, I want the rule stated once, so both delegate to findCachedPath with their own folder and type code. The codes 50 and 21 become named constants with the same values, and the extension still comes from FmFileUtil.getExtString, so the searches ask for the same thing as before. The class comment and the parameter description also need to mention the refresh, so that a reader who meets a null path knows what to do next.

Tests should pin the contract and not the helpers. One fills an object while the text file is missing, adds the file, removes the format file's cached copy, refreshes, and expects SUCCESS with the text path set. A second deletes the voice file and expects null after a refresh, with voiceId and isConvertText unchanged. A third refreshes an object with an empty voice id but pre-set paths and expects INCORRECT_VALUE with those paths intact. A last one checks that getVMemoFormatData still returns SUCCESS with null paths when neither file is cached.

@@ -4,6 +4,8 @@
  * JSON parsing, then a non-empty voice id. It returns the first failing PoVMemoResult, and it
  * writes to the caller's object only once every check has passed. The voice id then points to
  * voice and text cache folders, and each folder is searched for a file of the matching type.
+ * refreshCachePaths repeats only that folder search, for an object that already holds a voice id.
+ * It does not need the format file, so it also works after the cached copy has been removed.
  */
 package com.privenex.filemanager.driveapi.vmemo.format;
 
@@ -22,10 +24,15 @@
 
 public class PoVMemoFormatExecutor {
 
+    // Type codes of the cached files that belong to one voice id.
+    private static final int VOICE_FILE_EXT_TYPE = 50;
+    private static final int TEXT_FILE_EXT_TYPE = 21;
+
     /**
      * voicememo 포멧 파서
      * @param voiceMemoFormatFile
-     * @param voiceMemoData
+     * @param voiceMemoData filled on SUCCESS; a cache path that is still null can be looked up
+     *                      again later with refreshCachePaths
      * @return
      */
     public PoVMemoResult getVMemoFormatData(FmFileItem voiceMemoFormatFile, PoVMemoFormatData voiceMemoData) {
@@ -63,10 +70,37 @@
         voiceMemoData.isConvertText = (voiceMemoFormatFile.lastFileRevision > 1);
         // Either path is null when no matching file is cached yet, and that still counts as
         // SUCCESS.
-        voiceMemoData.voiceCacheFilePath = extractVoiceCachedPath(voiceId);
-        voiceMemoData.textCacheFilePath = extractTextCachedPath(voiceId);
+        updateCachePaths(voiceMemoData);
 
         return PoVMemoResult.SUCCESS;
+    }
+
+    /**
+     * 포멧 파일을 다시 읽지 않고 voice, text 캐시 경로만 갱신
+     * @param voiceMemoData object filled by an earlier successful getVMemoFormatData call
+     * @return INCORRECT_VALUE if the object holds no voice id, otherwise SUCCESS
+     */
+    public PoVMemoResult refreshCachePaths(PoVMemoFormatData voiceMemoData) {
+        // Without a voice id there is no folder to search, so the object is left as it is.
+        if(TextUtils.isEmpty(voiceMemoData.voiceId)){
+            return PoVMemoResult.INCORRECT_VALUE;
+        }
+
+        // isConvertText stays as it is: it comes from the revision of the format file, which is
+        // not available here.
+        updateCachePaths(voiceMemoData);
+
+        return PoVMemoResult.SUCCESS;
+    }
+
+    /**
+     * voiceId로 voice, text 캐시 경로를 찾아 저장
+     * @param voiceMemoData
+     */
+    private void updateCachePaths(PoVMemoFormatData voiceMemoData){
+        // Both fields are always overwritten, so a path whose file is gone goes back to null.
+        voiceMemoData.voiceCacheFilePath = extractVoiceCachedPath(voiceMemoData.voiceId);
+        voiceMemoData.textCacheFilePath = extractTextCachedPath(voiceMemoData.voiceId);
     }
 
     /**
@@ -77,12 +111,7 @@
     private String extractVoiceCachedPath(String voiceId){
         String voiceUniquePath = PoLinkFileCacheUtil.getVMemoVoiceCachePath(voiceId);
         // The folder is searched by file type instead of using a fixed file name.
-        File voiceFile = PoLinkFileCacheUtil.findFileInVoiceFolderByExt(voiceUniquePath, FmFileUtil.getExtString(50));
-        if(voiceFile != null && voiceFile.exists()){
-            return voiceFile.getAbsolutePath();
-        }
-
-        return null;
+        return findCachedPath(voiceUniquePath, VOICE_FILE_EXT_TYPE);
     }
     /**
      * vmemo_text파일 캐시에서 추출
@@ -94,9 +123,19 @@
         String textUniquePath = PoLinkFileCacheUtil.getVMemoTextCachePath(voiceId);
         // Looks in the text cache folder for this voice id, filtered by a different type code than
         // the voice search.
-        File txtFile = PoLinkFileCacheUtil.findFileInVoiceFolderByExt(textUniquePath, FmFileUtil.getExtString(21));
-        if(txtFile != null && txtFile.exists()){
-            return txtFile.getAbsolutePath();
+        return findCachedPath(textUniquePath, TEXT_FILE_EXT_TYPE);
+    }
+
+    /**
+     * 캐시 폴더에서 해당 타입의 파일 경로 추출
+     * @param folderPath
+     * @param extType
+     * @return absolute path of the cached file, or null if there is none
+     */
+    private String findCachedPath(String folderPath, int extType){
+        File cachedFile = PoLinkFileCacheUtil.findFileInVoiceFolderByExt(folderPath, FmFileUtil.getExtString(extType));
+        if(cachedFile != null && cachedFile.exists()){
+            return cachedFile.getAbsolutePath();
         }
 
         return null;
